Tapping a day in one January page can put its date and description into another page's rows when two instances of the page exist. Each page must update only its own rows, and a call for a page that has no layout should do nothing.

The six rows that CambiarTexto fills are looked up through the static field view, and every instance shares that one reference. Each onCreateView overwrites it, so the lookup lands in the layout inflated last, whichever instance received the tap. The colours and strings belong to the instance, but their destination does not. ListaNoruega builds a new Mes1Noruega for each transaction, so a second instance appearing while the first still exists is plausible, if probably brief.

Take pages A and B, with B inflated after A. A tap on A's January 1 cell sets diaFecha1 to "JANUAR 01 - Ferie" in A. At present, fecha1 is then found in B's layout, so B shows the holiday and A shows no change. With the lookup going through the fragment's own getView(), the same tap writes that text into A's fecha1 and leaves B alone. With a single live page, both routes reach the same layout, so the ordinary case looks as it does now.

I could make the field non-static, but it is public and other code may read it by class name, so I leave its declaration alone and only stop CambiarTexto from depending on it. getView() is the natural source because it returns what onCreateView handed back, and taps arrive only after that method has returned. It is null before the layout exists and after it is destroyed. The present code in that state either fails on a null static reference or writes into some other page. Returning early is right there, since there are no rows of its own to fill.

The comments on the field and in the file header both tie CambiarTexto to the static reference, so they have to change too. A test should create two instances, trigger a cell in the older one, and check that its fecha and descricpion rows change while the newer one's stay as they were. A second check should call CambiarTexto on an instance with no layout while another page is live, and expect neither an exception nor a change in that page.

@@ -2,7 +2,7 @@
  * Shows the January month page as a fragment. onCreateView inflates mes_01_enero, gives six day
  * cells a drawable and padding, and attaches a click listener to each. Every listener fills
  * colour, date and description fields for slots 1 to 3 and then calls CambiarTexto, which copies
- * them into the fecha and descricpion rows of the layout held in the static field view. onResume
+ * them into the fecha and descricpion rows of this instance's own layout. onResume
  * sets the mes_1 title, and onDestroyView clears the static view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.noruega;
@@ -21,8 +21,8 @@
 
     /**
      * Static, so one reference is shared by every Mes1Noruega instance. Each onCreateView
-     * overwrites it, so CambiarTexto writes into whichever instance inflated its layout most
-     * recently.
+     * overwrites it, so it holds the layout of whichever instance inflated most recently.
+     * CambiarTexto must not rely on it to find its own rows.
      */
     public static View view;
 
@@ -184,16 +184,20 @@
     /**
      * Looks the six result views up again on each call rather than caching them. It then applies
      * three colours and six strings by slot number, so fecha1 and descricpion1 show slot 1, and so
-     * on.
+     * on. The rows are always those of this instance; without a layout the call does nothing.
      */
     public void CambiarTexto()
     {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        View raiz = getView();
+        if (raiz == null) {
+            return;
+        }
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
